Tapping the refer tab twice in quick succession opens the referral screen twice, leaving two copies on the back stack. The user then has to press back twice to return to the main screen. A rapid repeat tap should be ignored so that one gesture opens the referral screen exactly once. Slower taps should behave as they do today.

Every call to `onClick` retints the five footer tabs and then calls `startActivity` with a fresh explicit intent for `XX_ReferUser_Activity`. Nothing remembers that a launch has just happened. A second tap can arrive while the main screen still has the footer on top, because the new activity has not yet covered it. That tap runs the same path and starts a second referral screen. For example, a tap at elapsedRealtime 50000 and another at 50300 today give two `startActivity` calls and two stacked screens.

One option the intent itself suggests is a launch flag such as single-top. That does not reliably help here. While the second tap is dispatched, the main activity is probably still the top of the task, so single-top has nothing to match. It would also change how the referral screen is launched from this tab in every other situation. A small time window held in the listener is more direct, and it stays local to the one tab this class handles. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected when the user changes the clock. The interval lives in a constant of 1000 ms.

`lastLaunchTime` starts at minus the interval, so the very first tap always passes: 50000 − (−1000) = 51000, which is not below 1000. With the new lines, the tap at 50000 is accepted and recorded, and the tap at 50300 gives 300 < 1000 and returns before touching the footer. A tap at 51200 gives 1200 and opens the screen again. I record the time as soon as a tap is accepted, before the `try`. The consequence is that if a tint call throws, the next tap inside that second is also ignored. After that, retrying works as before. The ignored tap also skips the retint, which is harmless because the refer tab was just highlighted by the accepted tap. The existing comment saying the launch is reached only when every tint call succeeded stays true. The class header comment needs one added sentence about ignored repeat taps, and `android.os.SystemClock` has to be imported.

A test should drive `onClick` twice with a controlled clock. Taps 300 ms apart should produce one started intent, and taps 1200 ms apart should produce two. A separate check should confirm that the first tap after construction always launches.

@@ -1,16 +1,23 @@
 /*
  * Marks the refer tab as selected and opens the referral screen. The refer icon and label get
  * colorPrimary, and the home, withdraw, offer and profile tabs are reset to footer_color_de,
- * before XX_ReferUser_Activity is started with an explicit intent.
+ * before XX_ReferUser_Activity is started with an explicit intent. A tap that follows the last
+ * accepted one by less than REFER_TAP_INTERVAL_MS is ignored, so the referral screen opens once.
  */
 package app.galtarex.topgames.dailyrewards.Activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 
 class MainActivity$ReferTabClickListener implements View.OnClickListener {
+    // Taps closer together than this open the referral screen only once.
+    private static final long REFER_TAP_INTERVAL_MS = 1000L;
+
     public final MainActivity activity;
+    // elapsedRealtime() of the last accepted tap; starts far enough back that the first tap passes.
+    private long lastLaunchTime = -REFER_TAP_INTERVAL_MS;
 
     public MainActivity$ReferTabClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -18,6 +25,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the referral screen has covered the footer would
+        // otherwise stack another copy of it, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < REFER_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
         // Any exception, such as a footer view field still null, is printed and swallowed. The tap
         // then leaves the footer partly retinted and starts no activity.
         try {
